The buttons on a saved distance's detail screen fail silently or claim a success that did not happen. If the distance's status is neither "0" nor "1", Update does nothing at all. Delete ignores the result of the database call. When no row matched, it still reports "The distance deleted successfully." When the database cannot be opened or written, the click fails with an uncaught error.

Each outcome should be told honestly. Update should say when a distance cannot be edited. Delete should tell a real removal from an already-missing row. When it fails, Delete should leave the user on the detail screen with a message.

Today the listener dispatches on the identity of the clicked view. The update branch builds an intent only when `statusForUpdate` equals "0" or "1", ignoring case. For anything else the intent stays null, the `if (intent != null)` block is skipped, and the click has no visible effect. A comment states that the click does nothing. From the user's side, though, a button that does nothing looks broken. Nothing tells them that this distance has a status no editing screen understands.

The delete branch has a larger problem. Its positive button opens a writable database and calls `database.delete("table_distance", "id = ?", ...)`. It throws away the returned row count, closes the database, and then always does the same three things. It resets the task to `Display_all_distances`, shows "The distance deleted successfully.", and shows the interstitial ad when `activity.interstitialAd` is not null. The comment right above the call admits that a zero-row delete "continues as if it succeeded". The code also has no answer for a failure. If `getWritableDatabase()` or `delete` throws an `SQLiteException`, the exception leaves the dialog's click handler. That probably takes the app down, and `database.close()` is never reached.

To make this concrete, take a distance with id 12. If row 12 exists, both the present and the new code remove one row, go to the list and show "The distance deleted successfully." Now suppose row 12 was already removed, for example from another screen, before this one was refreshed. The present code reports a successful delete of something it did not delete. The new code sees a count of 0 and reports "The distance was already deleted." It still goes to the list, because the detail screen is showing a row that no longer exists. Finally, suppose the database cannot be opened for writing. The present code throws out of the click. The new code shows "The distance could not be deleted." and stays on the detail screen, so the user can try again.

For the delete, I move the database work into a private helper that returns the number of rows removed, or -1 when an `SQLiteException` occurs. I considered having it return a boolean. That would merge the zero-row case with the failure case, and they need different outcomes: in one the row is gone, in the other it may still be there. A plain int keeps the three cases apart, without any new type. The helper uses try/finally so that the database is closed on every path. It only closes when the open actually succeeded, since `getWritableDatabase()` itself can be the call that throws. This needs one new import, `android.database.sqlite.SQLiteException`, in the same package as the `SQLiteDatabase` import already present.

The navigation to the list appears twice now: once for a real delete and once for an already-missing row. So I pull it into a second helper that takes the toast message. It keeps the present order exactly. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity, shows the long toast, then shows the ad when one is held. Whenever the list is opened, the ad behaves as it does today. That includes the already-deleted case, which reached the ad today as well, under the false success message. The comment about the list becoming the only activity moves with that code onto the helper's doc comment.

In the failure case neither the list nor the ad is shown. Resetting the back stack would hide a distance that may still be stored, and the user would have no obvious way back to it. Staying put with a clear message is the honest outcome. I keep the failure message short and in the same style as the existing toast text.

For the update, I add an `else` to the `if (intent != null)` check that shows a long toast, "This distance cannot be edited." I rewrite the comment that said the click "does nothing", because it would no longer be true. The extras passed to the editing screens stay exactly as they are: `id_for_update` and `UPDATE_ID` with `distanceId`. The edit screens probably read them by those keys. A `statusForUpdate` of "2", or an empty string, now gives the toast instead of silence. "0" and "1" start `Update_distance_0` and `Update_distance_1` just as before.

I also correct the file's header comment, which describes Update and Delete. It now says that Update reports a distance it cannot edit, and that Delete stays on the screen with a message when the removal fails. The info branch and its dialog are left alone. The three buttons keep being wired by constructing the listener with the activity, so the constructor and the public `activity` field stay as they are.

A test should cover the three delete outcomes against a real or in-memory database. Seed a row, delete it, and expect the success toast and the list intent with the clear-task flags. Delete an id with no row and expect the "already deleted" toast, still with the list intent. Make `getWritableDatabase` throw, for instance with a helper returning a closed or read-only database, and expect the failure toast, no started activity and no ad. A further test should check that a status such as "2" starts no activity and shows the edit toast, while "0" and "1" (also as uppercase input, which the case-insensitive comparison permits) start the matching screen with both extras.

One thing remains to check: whether other code relies on the delete of a missing row landing on the list with the success wording. Nothing in the listener suggests it, and the wording was plainly misleading in that case, so I accept the change of message there.

@@ -1,15 +1,17 @@
 /*
  * Acts on the detail screen of a saved distance, reading all state from the activity's public
  * fields when a click arrives. Info opens a dialog built from a custom layout. Update starts the
- * editing screen that matches how the distance was made. Delete asks for confirmation, removes the
- * row, resets the back stack to the distance list and shows an interstitial ad when the activity
- * holds one.
+ * editing screen that matches how the distance was made, or says by toast that the distance cannot
+ * be edited. Delete asks for confirmation and removes the row; when the removal fails it says so and
+ * stays on the screen, otherwise it resets the back stack to the distance list and shows an
+ * interstitial ad when the activity holds one.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +51,7 @@
             // statusForUpdate tells how the distance was made: "0" from two typed points
             // (Update_distance_0), "1" from points tapped on the map (Update_distance_1).
             Intent intent = null;
-            // Any value other than "0" or "1" leaves the intent null, so the click does nothing.
+            // Any value other than "0" or "1" leaves the intent null and is reported below.
             if (activity.statusForUpdate.equalsIgnoreCase("0")) {
                 intent = new Intent(activity, Update_distance_0.class);
             } else if (activity.statusForUpdate.equalsIgnoreCase("1")) {
@@ -61,6 +63,9 @@
                 // and value are the same text.
                 intent.putExtra("UPDATE_ID", activity.distanceId);
                 activity.startActivity(intent);
+            } else {
+                // No editing screen matches this status, so the user is told instead of left waiting.
+                Toast.makeText(activity, "This distance cannot be edited.", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -73,24 +78,54 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SQLiteDatabase database = activity.databaseHelper.getWritableDatabase();
-                    // Removes only rows whose id equals distanceId; if none matches, zero rows are
-                    // deleted and the flow continues as if it succeeded.
-                    database.delete("table_distance", "id = ?", new String[]{String.valueOf(activity.distanceId)});
-                    database.close();
-
-                    // The list becomes the only activity, so back cannot reach the deleted distance.
-                    Intent intent = new Intent(activity, Display_all_distances.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    Toast.makeText(activity, "The distance deleted successfully.", Toast.LENGTH_LONG).show();
-                    // With no ad held, the delete ends with the toast.
-                    if (activity.interstitialAd != null) {
-                        activity.interstitialAd.show(activity);
+                    int deletedRows = deleteDistanceRow();
+                    if (deletedRows < 0) {
+                        // The row may still be stored, so the detail screen stays open and the
+                        // user can try again.
+                        Toast.makeText(activity, "The distance could not be deleted.", Toast.LENGTH_LONG).show();
+                    } else if (deletedRows == 0) {
+                        // No row matched distanceId, so the distance was already gone; the list is
+                        // still the right place to return to.
+                        openDistanceList("The distance was already deleted.");
+                    } else {
+                        openDistanceList("The distance deleted successfully.");
                     }
                 }
             });
             builder.show();
         }
     }
+
+    /**
+     * Removes the row whose id equals distanceId. Returns the number of rows removed, or -1 when the
+     * database could not be opened or the delete failed.
+     */
+    private int deleteDistanceRow() {
+        SQLiteDatabase database = null;
+        try {
+            database = activity.databaseHelper.getWritableDatabase();
+            return database.delete("table_distance", "id = ?", new String[]{String.valueOf(activity.distanceId)});
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Makes the distance list the only activity, so back cannot reach the deleted distance, then
+     * shows the given message and an interstitial ad when the activity holds one.
+     */
+    private void openDistanceList(String message) {
+        Intent intent = new Intent(activity, Display_all_distances.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // With no ad held, opening the list ends with the toast.
+        if (activity.interstitialAd != null) {
+            activity.interstitialAd.show(activity);
+        }
+    }
 }
